The change-rate and change-value indicators follow only the selected TimePeriod. A ranking request, however, may use another period, because year to date, 52 weeks or a LongTermReturnEtf strategy takes precedence. A three-year ETF ranking can therefore show a one-month change next to its rows. Callers should be able to pass the rank params and strategy to asChangeRateId and asChangeValueId, after tradeClass, and get an indicator for the same period and period type as the request. If none of those three applies, the result should match today's call, and existing calls must behave as before.

The mismatch sits between two groups of functions in this file. asPeriod(params, strategy) picks the period of a ranking request, and it lets params.isYtd, params.isWeek52 and a LongTermReturnEtf strategy win over the selected TimePeriod. The indicator builders cannot do the same. asChangeValueId takes only a tradeClass, so the receiver is all it can use to choose a period, and its comment says that it makes the same period choices as asChangeRateId.

A concrete case shows the effect. Take DAY_22 as the selected period, a strategy of LongTermReturnEtf.Y3, and both params flags false. The request asks for year_3, because the strategy branch of asPeriod wins. The comment on typeRollingPeriod says that the indicator builders send DAY_22 as month_1. The list is then ranked over three years, while its change columns cover one month.

The 52-week flag produces the same kind of gap. With isWeek52 true, isYtd false and HOUR_1 selected, the request asks for week_52. The plain builders have no branch that could know about the flag, and by the file header they fall back to asPeriod, which turns HOUR_1 into min_60. A user who compares the ranking with the change column sees two unrelated windows and has no hint that they differ.

I want overloads of asChangeRateId and asChangeValueId that accept the same params and strategy as asPeriod and asPeriodType. The names stay the same because the meaning stays the same, and overloading by params and strategy is already how this file separates a plain period from a ranked one. The tradeClass argument stays first, so a caller that switches over only appends two arguments.

Another way is to add optional parameters to the existing builders. I prefer separate overloads because the file has a JvmName annotation, so Java callers are plausible, and a changed parameter list would break them along with any callable references. With overloads, the one-argument functions keep their signatures and bodies, so every present call still resolves to the same code.

The precedence must live in one place. If I copied the three conditions into each new overload, the order could drift from asPeriod the next time someone adds a flag. I therefore move those conditions into a private fixedPeriod, which returns the period that params or strategy imposes, or null when nothing imposes one. asPeriod(params, strategy) asks fixedPeriod first and evaluates its sortId branches only when the answer is null.

That rearrangement does not alter what asPeriod returns. The three conditions keep their order of isYtd, isWeek52 and LongTermReturnEtf, and each of them yields a non-null string, so the elvis operator never skips a match. For a non-null result the sortId branches are not reached, just as an earlier match in the present when expression stops them. For null, the yield_to_maturity, supportPeriodIds and else branches run as they do today.

I deliberately leave yield_to_maturity out of fixedPeriod. That condition depends on the column being sorted, and its day_1 value belongs to that column's own request. It is not a window chosen for the whole list, so a change column next to it should still follow the selected TimePeriod. The same holds for a sortId outside supportPeriodIds: asPeriod returns null there, but the change columns still need a period, and the plain builder supplies one.

The period type has to travel with the period. The new overloads take it from asPeriodType(params, strategy), so they do not decide again what counts as rolling. Its comment already records that year to date returns null even for a LongTermReturnEtf, and I extend that comment to say that such a strategy otherwise gets "rolling". For the Y3 case above, the new indicator therefore has timePeriod year_3 and periodType "rolling".

For the 52-week case with HOUR_1 and an ordinary strategy, the new indicator has timePeriod week_52. Its periodType is whatever asPeriodType gives the request, which is probably null for HOUR_1. If isWeek52 is set together with a LongTermReturnEtf, the flag wins the period, so the indicator carries week_52 with "rolling". That pair looks a little odd, but it is exactly what the two existing request functions produce, and agreeing with the request is the purpose here.

I build the indicator in a small private changeIndicator, shared by both overloads. It has one branch that passes periodType and one that omits it. Passing null straight through would be shorter, but it relies on the constructor accepting null and treating it like an omitted argument, which I would have to check in the fetcher library. Omitting the argument gives whatever default the constructor defines, and the cost is one repeated constructor call.

Each overload supplies its own query id and formatter. The rate uses inr-open_price_change_ratio_pct-sum with CHANGE_RATE, and the amount uses inr-open_price_change-sum with PRICE. The open-price ids are the sensible pair for long windows, since the comment on asChangeValueId says that every branch there already queries the open-price change. Whether the server answers these ids for week_52 and for year_2 to year_5 still has to be checked before a screen relies on them.

Nothing changes on screen until callers pass the extra arguments. The ranklist code that builds the change columns probably has both params and strategy at hand, because it needs them for asPeriod, but that also has to be confirmed. Two other comments need attention as well. The file header should say what the indicator overloads do when nothing fixes the period, and the remark that DAY_22 is sent as month_1 now needs its exception.

Tests should pin agreement rather than isolated strings. For isYtd, for isWeek52 and for each LongTermReturnEtf value, the indicator's timePeriod should equal asPeriod(params, strategy), and its periodType should match asPeriodType(params, strategy) when that is not null. One case should set isYtd and isWeek52 together with an ETF strategy and expect year_1. Another should clear both flags, use a different strategy and expect the fields of the one-argument call, including with sortId yield_to_maturity. The asPeriod results for all these inputs deserve the same coverage, since its body is rearranged.

@@ -3,7 +3,9 @@
  * parameters: indicator ids, the period string and the optional "rolling" period type.
  * asChangeRateId and asChangeValueId share one branch order and differ in query id and formatter,
  * falling back to asPeriod. The overloads taking params and strategy check the params flags first,
- * then the strategy, then whether sortId is in QuoteIndex's supported id sets.
+ * then the strategy, then, for the period and periodType, whether sortId is in QuoteIndex's
+ * supported id sets. The change-indicator overloads skip the sortId check and fall back to the
+ * plain indicator of the receiver.
  */
 @file:JvmName("TimePeriodKt")
 
@@ -26,7 +28,7 @@
 )
 /**
  * These get periodType "rolling"; the indicator builders catch DAY_22 earlier and send it as
- * month_1.
+ * month_1, unless the params flags or an ETF strategy fix another period.
  */
 val typeRollingPeriod = listOf(
     TimePeriod.DAY_22,
@@ -93,6 +95,27 @@
 }
 
 /**
+ * Change rate over the period of the ranking request: when isYtd, isWeek52 or a LongTermReturnEtf
+ * fixes that period, the indicator uses it with the periodType of the request; otherwise it is the
+ * plain indicator of this period.
+ */
+fun TimePeriod.asChangeRateId(
+    tradeClass: String?,
+    params: com.alrivia.business.quote.rank.ranklist.ranklist.RankParams,
+    strategy: ChildModule
+): ExtendQuoteIndicator {
+    val period = fixedPeriod(params, strategy) ?: return asChangeRateId(tradeClass)
+
+    return changeIndicator(
+        queryId = "inr-open_price_change_ratio_pct-sum",
+        timePeriod = period,
+        periodType = asPeriodType(params, strategy),
+        tradeClass = tradeClass,
+        formatter = DataFormatter(customFormatType = CustomFormat.CHANGE_RATE.formatType)
+    )
+}
+
+/**
  * Same period and periodType choices as asChangeRateId, but every branch queries the open-price
  * change amount with the price formatter.
  */
@@ -138,6 +161,52 @@
     }
 }
 
+
+/**
+ * Change amount over the period of the ranking request, chosen as in the asChangeRateId overload
+ * with the same arguments.
+ */
+fun TimePeriod.asChangeValueId(
+    tradeClass: String?,
+    params: com.alrivia.business.quote.rank.ranklist.ranklist.RankParams,
+    strategy: ChildModule
+): ExtendQuoteIndicator {
+    val period = fixedPeriod(params, strategy) ?: return asChangeValueId(tradeClass)
+
+    return changeIndicator(
+        queryId = "inr-open_price_change-sum",
+        timePeriod = period,
+        periodType = asPeriodType(params, strategy),
+        tradeClass = tradeClass,
+        formatter = DataFormatter(customFormatType = CustomFormat.PRICE.formatType)
+    )
+}
+
+/**
+ * Builds an indicator from a resolved period; a null periodType is left out of the query.
+ */
+private fun changeIndicator(
+    queryId: String,
+    timePeriod: String,
+    periodType: String?,
+    tradeClass: String?,
+    formatter: DataFormatter
+): ExtendQuoteIndicator =
+    if (periodType == null) ExtendQuoteIndicator(
+        queryId = queryId,
+        source = "ExtendQuoteDataSource",
+        timePeriod = timePeriod,
+        tradeClass = tradeClass,
+        formatter = formatter
+    )
+    else ExtendQuoteIndicator(
+        queryId = queryId,
+        source = "ExtendQuoteDataSource",
+        periodType = periodType,
+        timePeriod = timePeriod,
+        tradeClass = tradeClass,
+        formatter = formatter
+    )
 
 /**
  * HOUR_1 becomes min_60, REAL day_1, YEAR_TO_DATE year_1, DAY_22 month_1; every other period
@@ -160,7 +229,8 @@
 
 /**
  * RankParams is the ranklist class, fully qualified because this package has its own; year to date
- * returns null even for LongTermReturnEtf, since that check comes first.
+ * returns null even for LongTermReturnEtf, which otherwise gets "rolling", since that check comes
+ * first. The change-indicator overloads send this result along with a fixed period.
  */
 fun TimePeriod.asPeriodType(
     params: com.alrivia.business.quote.rank.ranklist.ranklist.RankParams,
@@ -180,6 +250,20 @@
 
     return null
 
+}
+
+/**
+ * The period that params or an ETF strategy imposes whatever TimePeriod is selected, first match
+ * wins; null when the selected period counts.
+ */
+private fun fixedPeriod(
+    params: com.alrivia.business.quote.rank.ranklist.ranklist.RankParams,
+    strategy: ChildModule
+): String? = when {
+    params.isYtd -> "year_1"
+    params.isWeek52 -> "week_52"
+    strategy is LongTermReturnEtf -> strategy.asPeriod()
+    else -> null
 }
 
 /**
@@ -202,10 +286,7 @@
 fun TimePeriod.asPeriod(
     params: com.alrivia.business.quote.rank.ranklist.ranklist.RankParams,
     strategy: ChildModule
-): String? = when {
-    params.isYtd -> "year_1"
-    params.isWeek52 -> "week_52"
-    strategy is LongTermReturnEtf -> strategy.asPeriod()
+): String? = fixedPeriod(params, strategy) ?: when {
     params.sortId == "yield_to_maturity" -> "day_1"
     params.sortId in QuoteIndex.supportPeriodIds -> this.asPeriod()
     else -> null
